Speed limits that are not exact entries in the alert speed table are lost when an alert is compressed. The value is truncated to an integer, and anything without a table entry is sent as the code for 0. A limit of 49.9 therefore arrives as "no limit", and so does a limit of 160. Callers sometimes get limits from conversions or measurements that are not clean multiples of 5. They need a way to ask for the nearest supported limit to be sent instead. Existing callers must keep today's behaviour, and the wire format must not change.

Today `compressAlertWithType` casts the incoming double speed limit to int and passes it to `convertRadarSpeedLimitToStringWithSpeedLimit`. That table covers 0 and every multiple of 5 from 10 to 150, and everything else falls through to the default "A", which `convertRadarSpeedLimitToIntWithChar` decodes as 0. The method's own comment already says that 49.9 becomes 49 and is then encoded as "A". So the only lossless inputs are exact table values. Anything else does not come back slightly wrong. It comes back as zero, which a receiver will most likely read as "no limit", and that is the worst answer available.

The problem is not the table. Its one-character codes are what travels, and the decoder on the other side relies on exactly those pairs, so I must not touch them or add entries. What is missing is a way to turn an arbitrary speed into a value the table can represent before the lookup happens. The choice between keeping today's collapse to 0 and snapping to the nearest entry belongs to the caller. Only the caller knows whether its value is meant to be exact.

I considered changing the behaviour of the existing five-argument method outright. That would silently change what existing callers send. The request builder calls this method with whatever speed it has, and its output is compared against nothing. Still, a changed result for the same input is exactly what I am told not to introduce. So the five-argument signature stays and delegates with rounding switched off. A six-argument variant with a trailing boolean `_roundSpeedLimit` carries the real body. When that flag is false, the method does the same cast and the same lookup as today, so a caller of the old signature gets byte-for-byte the same Base64 string.

For the rounding itself, I want a helper that callers can also use directly, for example to show the user the limit that will actually be stored. So it is public, and it is named for what it returns: `nearestSupportedSpeedLimit(double)`. It returns an int that is always one of the table keys. The encoder can then feed it straight into `convertRadarSpeedLimitToStringWithSpeedLimit` without the default branch ever firing.

The helper follows the shape of the table. Values at or above 150 clamp to 150, since nothing higher exists. Between 10 and 150 the entries are spaced by 5, so `Math.round(_speedLimit / 5.0) * 5` gives the nearest one. Math.round rounds halves up, so 47.5 becomes 50 and 12.5 becomes 15. The gap at the bottom is the awkward part. There is no entry for 5, so the two neighbours below 10 are 0 and 10. Anything from 5 up to, but not including, 10 is closer to 10 than to 0, or exactly halfway at 5. For that range I return 10, so a real but small limit is not turned into "no limit". Anything below 5 returns 0, and that includes negative values. NaN also returns 0. It fails every comparison, so I test it explicitly before anything else rather than letting it fall to Math.round. Positive infinity is caught by the clamp and negative infinity by the below-5 branch.

Here are worked values. With rounding on, 49.9 becomes round(9.98) * 5 = 50, which encodes as "J" and decodes as 50.0. Without rounding, it is still (int)49.9 = 49, then "A", then 0. An input of 160 gives "A" and 0 today, and 150 ("d") with rounding. An input of 47.4 gives round(9.48) * 5 = 45, which is "I". An input of 7.4 gives 10, which is "B". An input of 4.99 gives 0, which is "A". Any exact table value, such as 50.0 or 130.0, comes out of the helper unchanged, so enabling rounding never alters a value that was already lossless.

Only the speed limit is affected. The type, shape, unit and next distance are still concatenated in the same order and at the same positions that `uncompressAlertWithData` reads, and the Base64 encoding and the null-on-exception path are the same. Nothing changes on the decoding side. The decoder cannot tell whether a "J" came from an exact 50 or from a rounded 49.9, and it does not need to. The stored and transmitted format is untouched, which matters because previously saved alerts and the server both depend on it.

The comment that explains the truncation inside the compression method has to be rewritten. It stays true only for the non-rounding path. The new comment states both outcomes, using 49.9 as the example in each case. The file header also describes how an alert is packed, and it currently implies the table lookup is the only thing that happens to the speed. I add a sentence there saying that off-table limits are sent as 0 unless the caller asks for rounding to the nearest entry. The comment inside the speed table still says that any other value encodes as "A". That remains true of the function itself, so I leave it and add a line saying the new helper only produces listed values. A later edit to the table then has an obvious reminder to keep the two in step.

The new overload also gets a short header comment, in the same French banner style as its neighbours, so the two compression entry points read as a pair. The old method keeps its banner, and its body shrinks to the delegating call.

I place the helper directly after `generateLightWithValue`, among the private formatting helpers, rather than between the speed table's banner and its signature. Putting it there would make that banner describe the wrong method. I match the surrounding style: tab indentation, braces on their own lines, leading-underscore parameter names and `//` comments on the lines they explain.

A test should pin down several things. With rounding on, every table key must round-trip through compress and uncompress to itself. The boundary values must map as described: 4.99 to 0, 5 to 10, 9.99 to 10, 12.5 to 15, 47.4 to 45, 47.5 to 50, 149.9 to 150, 160 to 150, NaN to 0 and -3 to 0. The five-argument method must still decode 49.9 as 0. That last check is what guarantees existing callers see no difference. It is also worth asserting that the six-argument call with false produces exactly the same string as the five-argument call for a handful of inputs.

Finally, I keep the helper's return type as int, not double. Every table key is whole, the lookup takes an int, and a caller displaying the stored limit has no use for a fractional part. The decoder still returns a double, as it always has.

@@ -2,7 +2,8 @@
  * Packs radar alert attributes and alert-point coordinates into short Base64 strings, and unpacks
  * them again. An alert becomes one character for its type and one for its speed limit, taken from
  * the paired lookup tables lower down, followed by the shape, the unit and the next distance after
- * a '|'. A point is split into a coarse part, in hundredths of a degree, returned beside the data,
+ * a '|'. A speed limit with no table entry is sent as 0, unless the caller asks for rounding to the
+ * nearest entry. A point is split into a coarse part, in hundredths of a degree, returned beside the data,
  * and a hex remainder, in hundred-thousandths, carried inside the data with the type, sequence and
  * width. Decoding a point needs those coarse parts passed back in as numbers, so the map entries
  * must travel together. Parsing failures inside the decoders are logged, and the returned map then
@@ -37,11 +38,23 @@
 	 */
 	public static String compressAlertWithType(int _type, double _speedLimit, int _unit, char _shape, int _nextDistance)
 	{
+		// Keeps the historical behaviour: no rounding of the speed limit.
+		return compressAlertWithType(_type, _speedLimit, _unit, _shape, _nextDistance, false);
+	}
+
+	/* **************************************************************************
+	 * 
+	 * 	Fonction de compression des alertes avec option d'arrondi de la limite de vitesse :
+	 * 	Type, SpeedLimit, Shape, Unit, NextDistance, RoundSpeedLimit
+	 */
+	public static String compressAlertWithType(int _type, double _speedLimit, int _unit, char _shape, int _nextDistance, boolean _roundSpeedLimit)
+	{
 		// 		On transforme les parametres d'un type non String en type String afin de pouvoir les mettre dans le tableau de bytes
 		String type = convertRadarTypeToStringWithType(_type);
-		// The cast truncates, so 49.9 becomes 49. That value has no table entry, so it is encoded
-		// as "A" and decodes back to 0.
-		String speedlimit = convertRadarSpeedLimitToStringWithSpeedLimit((int)_speedLimit);
+		// Without rounding, the cast truncates, so 49.9 becomes 49. That value has no table entry,
+		// so it is encoded as "A" and decodes back to 0. With rounding, the value is first moved to
+		// the nearest table entry, so 49.9 is sent as "J" and decodes back to 50.
+		String speedlimit = convertRadarSpeedLimitToStringWithSpeedLimit(_roundSpeedLimit ? nearestSupportedSpeedLimit(_speedLimit) : (int)_speedLimit);
 		
 		// The left operand is already a String, so the char shape and the int unit are appended as
 		// text, not added numerically. The order must match the fixed positions read in
@@ -132,6 +145,35 @@
 		String sign = (value.startsWith("-"))?"-":"";
 		String light = String.format("%.05f", Math.abs(Float.parseFloat(value))).replace(",", "").replace(".", "");
 		return sign+light.substring(0, light.length()-3);
+	}
+
+	/**
+	 * Returns the speed limit from the lookup table that lies closest to the given value, so that
+	 * it can be encoded without falling back to 0. The table holds 0 and the multiples of 5 from
+	 * 10 to 150.
+	 */
+	public static int nearestSupportedSpeedLimit(double _speedLimit)
+	{
+		// NaN and anything below 5 are closer to 0 than to 10, the lowest non-zero entry.
+		if (Double.isNaN(_speedLimit) || _speedLimit < 5)
+		{
+			return 0;
+		}
+
+		// There is no entry for 5, so from 5 up to 10 the nearest non-zero entry, 10, is kept.
+		if (_speedLimit < 10)
+		{
+			return 10;
+		}
+
+		// Nothing above 150 is listed, so higher limits are clamped to it.
+		if (_speedLimit >= 150)
+		{
+			return 150;
+		}
+
+		// Math.round rounds halves up: 12.5 gives 15, 47.4 gives 45 and 47.5 gives 50.
+		return (int)(Math.round(_speedLimit / 5.0) * 5);
 	}	
 	
 	
@@ -333,6 +375,8 @@
 	{
 		// Covers 0 and every multiple of 5 from 10 to 150 with consecutive letters. Any other
 		// value, including speeds above 150, encodes as "A", the code for 0.
+		// nearestSupportedSpeedLimit returns only values listed here, so its result never reaches
+		// the default branch; keep the two in step if entries change.
 		String val;
 	    
 		switch(_speedLimit)
